The exit confirmation sheet has no way to show that leaving detection is under way. Both buttons stay enabled for as long as the sheet is visible, so a slow exit can be confirmed twice or cancelled halfway, and the explanatory line always asks the same question. The caller should be able to mark the exit as running, during which neither Cancel nor Sure accepts input. It should also be able to replace the explanatory line with its own message, for progress or for a failure that can be retried. Existing three-argument calls must compile and look exactly as they do now.

DetectionExitDialog takes visible, onCancel and onSure, and nothing else. Both SubmitButton calls pass enable = true as a literal, and the description is always the libs_detection_exit_sure string. The sheet therefore has one appearance while it is open, and the caller can only show it or hide it. That is enough if leaving is instantaneous, but it leaves a gap if the caller has to stop or store something first.

In that gap the caller has two poor choices. If it clears visible as soon as onSure runs, the user gets no sign from this sheet that anything is happening. If it keeps visible true until the work is done, Sure can be tapped again and call onSure a second time, and Cancel can call onCancel although the exit has already started. Each caller would have to filter those extra callbacks itself, while the buttons still look usable.

I want the caller to own this state, in the same way that it already owns visible. An exiting flag says whether the work is running, and a nullable statusText carries the message. The alternative is a remembered latch inside the dialog that locks after the first tap. I reject it because the dialog cannot know when the work fails, so a sheet that stays open for a retry would remain locked. Resetting the latch on visible would not help either, since visible does not change in that case.

Keeping the two inputs separate covers the failure case. With exiting true and a progress message, both buttons are disabled. With exiting false and a failure message, the message stays on screen and both buttons work again, so the user can retry with Sure or give up with Cancel. Deriving the lock from the presence of a message would make that second combination impossible. The wording has to come from the caller, because only the caller knows what it is waiting for or what went wrong.

The signature needs some care. Appending defaulted parameters after onSure would break any call that passes onSure as a trailing lambda, because a trailing lambda binds to the last parameter. Putting defaulted parameters before onCancel would break calls that pass all three arguments by position. So I keep the three-parameter function as it is and let it delegate to an overload with five parameters. Neither exiting nor statusText has a default there, so a three-argument call can only resolve to the existing function.

Take a call with visible = true and only the two callbacks. Under the present lines it shows libs_detection_exit_sure with a bare Modifier and two buttons with enable = true. Under the new lines it delegates with exiting = false and statusText = null, which selects the same string and the same bare Modifier, and !exiting gives enable = true for both buttons. Now take visible = true, exiting = true and statusText = "Saving results". The present function cannot express this at all. The new one shows that text, and both buttons receive enable = false.

The disabled look needs no new colours. Cancel already passes disableColors built from ColorPalette.palette32, which has no effect today as long as enable is always true. Sure passes no colour lists, so its disabled background comes from whatever SubmitButton uses by default. I rely on SubmitButton ignoring clicks when enable is false. That is probably what the parameter does, given that it is paired with disableColors, but it still has to be checked before this is merged, because the protection against a second onSure depends on it.

The message also differs from the fixed description in layout. The fixed line has no horizontal padding, and I leave it that way so that current screens do not shift. A message from the caller can be of any length, so I give it the same dpSize18 inset at the start and end that the title uses. I also mark it as a polite live region, because it can change while the sheet is open and a screen reader user would otherwise have little reason to go back to that line. This only needs the semantics package of Compose UI, which the file already depends on.

Dismiss requests need no new handling. BottomSheet receives an empty onDismiss, so a request from the sheet itself runs nothing here, and that is also right while an exit is running. The responsibility that grows is the caller's: it must set exiting back to false when the work fails, or both buttons stay disabled. It must also still clear visible itself, after Cancel or once the exit has finished, so the file's opening comment has to say so.

A Compose test should pin down four cases. The three-argument call shows the fixed description, and each button invokes its own callback once per tap. With exiting true, taps on Cancel and Sure invoke neither callback. With exiting false and a non-null statusText, the message replaces the fixed description and both buttons respond. Finally, switching exiting from true to false while visible stays true makes Sure work again, which is the retry path that an internal latch would have broken.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation bottom sheet for leaving detection: a title, an explanatory line and a
- * Cancel/Sure button pair, each button forwarding to a callback from the caller. It keeps no state
- * of its own, and nothing here hides the sheet, so the caller has to clear visible after either
- * callback.
+ * Cancel/Sure button pair, each button forwarding to a callback from the caller. The caller can also
+ * mark the exit as running, which disables both buttons, and show a message of its own in place of
+ * the explanatory line. The sheet keeps no state of its own, and nothing here hides it, so the
+ * caller has to clear visible after Cancel, and after Sure once the exit has finished.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection.componect.dialog
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.lannerex.supervision.feature.detection.DetectionResources
 import com.lannerex.supervision.library.base.basecommon.compose.BottomSheet
 import com.lannerex.supervision.library.base.basecommon.compose.SubmitButton
@@ -29,8 +33,28 @@
 fun DetectionExitDialog(
     visible: Boolean, onCancel: () -> Unit, onSure: () -> Unit
 ) {
-    // onDismiss is an empty lambda, so a dismiss request from the sheet itself runs nothing here;
-    // only the two buttons report back.
+    DetectionExitDialog(
+        visible = visible, exiting = false, statusText = null, onCancel = onCancel, onSure = onSure
+    )
+}
+
+/**
+ * Variant for an exit that takes time or can fail.
+ *
+ * @param exiting true while the exit is running; both buttons are disabled until it is false again.
+ * @param statusText message shown instead of the standard description, or null to keep that
+ * description. It is independent of [exiting], so a failure can be shown with the buttons enabled.
+ */
+@Composable
+fun DetectionExitDialog(
+    visible: Boolean,
+    exiting: Boolean,
+    statusText: String?,
+    onCancel: () -> Unit,
+    onSure: () -> Unit
+) {
+    // onDismiss is an empty lambda, so a dismiss request from the sheet itself runs nothing here,
+    // whether or not an exit is running; only the two buttons report back.
     BottomSheet(
         visible = visible, onDismiss = {},
     ) {
@@ -46,11 +70,22 @@
                 )
             )
             Spacer(modifier = Modifier.height(SizeTokens.dpSize20))
-            // The description gets a bare Modifier, so unlike the title it has no horizontal
-            // padding of its own.
-            descriptionText(
-                text = stringResource(DetectionResources.StringRes.libs_detection_exit_sure), modifier = Modifier
-            )
+            if (statusText == null) {
+                // The description gets a bare Modifier, so unlike the title it has no horizontal
+                // padding of its own.
+                descriptionText(
+                    text = stringResource(DetectionResources.StringRes.libs_detection_exit_sure), modifier = Modifier
+                )
+            } else {
+                // The caller's message can be of any length, so it is inset like the title. It may
+                // change while the sheet is open, hence the live region for screen readers.
+                descriptionText(
+                    text = statusText,
+                    modifier = Modifier
+                        .padding(start = SizeTokens.dpSize18, end = SizeTokens.dpSize18)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
             Spacer(modifier = Modifier.height(SizeTokens.dpSize18))
             // The row padding insets both buttons from the sheet's sides and leaves the bottom
             // margin below them.
@@ -67,7 +102,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = SizeTokens.dpSize792),
-                    enable = true,
+                    enable = !exiting,
                     textColor = ColorPalette.palette19,
                     enableColors = listOf(ColorPalette.palette31, ColorPalette.palette31),
                     disableColors = listOf(ColorPalette.palette32, ColorPalette.palette32),
@@ -81,7 +116,7 @@
                         .weight(1f)
                         .padding(start = SizeTokens.dpSize792),
                     textColor = ColorPalette.palette09,
-                    enable = true,
+                    enable = !exiting,
                     onClick = onSure
                 )
             }
